The upload preview keeps no record of its own state. Whether it counts as uploading or failed is read back from which child views happen to be visible. Before any state is set, the answer therefore depends on the layout XML. When the view hierarchy is recreated and its saved state restored, the preview falls back to whatever the layout shows, so a failed upload no longer looks failed. The preview should hold a definite upload state that callers can read and set directly. That state should start as "nothing happened yet" and survive view state saving and restoring.

Today the view's upload state lives only in its children. `uploadInProgress`, `uploadFailed` and `uploadSucceeded` each toggle the visibility of `progress` and `error` and change the tint of `preview`. `isInErrorState` and `isUploading` then compare `error.getVisibility()` and `progress.getVisibility()` against `VISIBLE`. The javadoc on `isInErrorState` already admits the consequence: until one of the setters runs, the answer reflects the layout. The header comment says the same thing in general terms.

That leaks a layout detail into program logic. Suppose the layout declares `upload_progress` as visible so it looks busy at first. Then `isUploading()` returns true for a preview whose upload never started. The fragment that hosts this view uses `isUploading()` to decide whether an upload is still running, and branches on `isInErrorState()`. A styling change in the XML could therefore change program behaviour.

The second gap is saved state. The view holds nothing of its own that it writes into its saved instance state. When the hierarchy is restored, the children come back with their layout defaults. Take a preview that has run `uploadFailed()`, where the layout declares `upload_error` as gone. After a restore the error label is hidden and `isInErrorState()` returns false, so the failure is simply lost.

I want the state to be a first-class value. A public nested enum `UploadState` with `IDLE`, `UPLOADING`, `FAILED` and `SUCCEEDED` names the four situations. A field starting at `IDLE` records which one applies. `IDLE` stands for "no setter has run", which is exactly the case the current code cannot describe.

Callers also get `getUploadState()` and `setUploadState(UploadState)`. The three existing setters keep their names and become one-line calls to `setUploadState`, so the fragment's calls compile and behave as before. `setUploadState` records the value and calls a private `applyState()`. That method holds the visual logic moved unchanged from the three setters. The order of the visibility and tint calls stays the same in each branch, including the `Color.argb(128, 0, 0, 0)` half dim and the `Color.alpha(0)` transparent filter for success.

`IDLE` deliberately touches nothing in `applyState()`. Restoring an `IDLE` state, or a caller resetting to it, leaves the layout's own look alone.

I considered keeping the visibility reads and only adding save/restore on top. That would still make `isUploading()` depend on the XML before the first setter. It would also mean restoring visibilities rather than a meaning. Reading the recorded field is simpler and makes the views a pure mirror of the state.

The other option was to apply `IDLE` visuals in `onFinishInflate`, forcing progress and error hidden. I reject that because it would override whatever the layout author intended for the initial look. That is a change nobody asked for.

The queries therefore become `state == UploadState.FAILED` and `state == UploadState.UPLOADING`. This is a behaviour change callers can notice, but only before any setter runs: both now return false regardless of the layout. After any of the three setters, the results match today's exactly. `uploadInProgress` used to make progress visible and error gone, and `UPLOADING` maps to the same. `uploadFailed` hid progress and showed error, and `FAILED` maps to the same. `uploadSucceeded` hid both, and `SUCCEEDED` answers false to both queries. I need to rewrite the javadoc on `isInErrorState` and the header comment, since both currently describe visibility being read back.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`, the usual pattern for views. It writes the enum's ordinal as an int after the super state and reads it back through `UploadState.values()`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. The ordinal only lives inside a saved view state within the app, never on a server or on disk in any format someone relies on. Still, new values should be appended at the end of the enum rather than inserted.

On restore, anything that is not our `SavedState` goes straight to super. Otherwise super gets the wrapped super state and then `setUploadState` reapplies the visuals. By that point inflation is complete and the children are set. The fragment looks the view up by `R.id.post_media_upload`, so it has an id and the framework will actually save and restore it. The photo itself is not persisted; `setMedia` remains the caller's job.

Edge cases are few. Calling `setUploadState` with any state other than `IDLE` before inflation still throws on the null children, exactly like the existing setters do, and I keep that. Passing null to `setUploadState` would fail inside the switch. Callers have no reason to do that, and I see no benefit in a special case.

A test should pin down several things. A freshly inflated view reports `IDLE` and false from both queries, even with a layout that shows the progress bar. Each setter yields the matching enum value and the same query results as before. `uploadFailed()` followed by a save and restore into a new view reports `FAILED`, shows the error label, and tints with opaque black. The parcel round trip of `SavedState` should keep every enum value intact.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo's upload preview and keeps the upload state only in the visibility of its child
- * views. The children are looked up in onFinishInflate, so setMedia and the state methods need the
- * view to have been inflated from a layout holding those three ids. The state setters switch
- * visibility and tint, and isInErrorState and isUploading read that visibility back.
+ * Shows one photo's upload preview and keeps the upload state in a field that the child views
+ * mirror. The children are looked up in onFinishInflate, so setMedia and the state methods need the
+ * view to have been inflated from a layout holding those three ids. The state setters record the
+ * state and switch visibility and tint; isInErrorState and isUploading read the recorded state,
+ * and the state survives view state saving and restoring.
  */
 package quadador.com.quadador.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,18 @@
     ImageView preview;
     ProgressBar progress;
 
+    /**
+     * The stages an upload preview can be in. IDLE means no state has been set yet.
+     */
+    public enum UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    private UploadState state = UploadState.IDLE;
+
 
     public MediaUploadView(Context context) {
         super(context);
@@ -48,6 +63,41 @@
         preview.setImageBitmap(photo.getPreview(getContext(), 80));
     }
 
+    public UploadState getUploadState() {
+        return state;
+    }
+
+    public void setUploadState(UploadState newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        switch (state) {
+            case UPLOADING:
+                progress.setVisibility(VISIBLE);
+                // Alpha 128 of 255 gives about half-opaque black over the image.
+                preview.setColorFilter(Color.argb(128, 0, 0, 0));
+                error.setVisibility(GONE);
+                break;
+            case FAILED:
+                progress.setVisibility(INVISIBLE);
+                preview.setColorFilter(Color.argb(255, 0, 0, 0));
+                error.setVisibility(VISIBLE);
+                break;
+            case SUCCEEDED:
+                error.setVisibility(GONE);
+                progress.setVisibility(INVISIBLE);
+                // Color.alpha(0) evaluates to 0, a fully transparent color, so the tint no longer darkens
+                // the preview.
+                preview.setColorFilter(Color.alpha(0));
+                break;
+            default:
+                // IDLE leaves the visibility and tint set by the layout untouched.
+                break;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,37 +107,77 @@
     }
 
     public void uploadInProgress() {
-        progress.setVisibility(VISIBLE);
-        // Alpha 128 of 255 gives about half-opaque black over the image.
-        preview.setColorFilter(Color.argb(128, 0, 0, 0));
-        error.setVisibility(GONE);
+        setUploadState(UploadState.UPLOADING);
     }
 
     public void uploadFailed() {
-        progress.setVisibility(INVISIBLE);
-        preview.setColorFilter(Color.argb(255, 0, 0, 0));
-        error.setVisibility(VISIBLE);
+        setUploadState(UploadState.FAILED);
     }
 
     public void uploadSucceeded() {
-        error.setVisibility(GONE);
-        progress.setVisibility(INVISIBLE);
-        // Color.alpha(0) evaluates to 0, a fully transparent color, so the tint no longer darkens
-        // the preview.
-        preview.setColorFilter(Color.alpha(0));
+        setUploadState(UploadState.SUCCEEDED);
     }
 
 
     /**
-     * The result reflects whichever of the three state setters ran last; before any of them runs,
-     * it reflects the visibility set by the layout.
+     * The result reflects whichever state was set last; before any state is set, it is false,
+     * whatever visibility the layout gives the children.
      */
     public boolean isInErrorState () {
-        return error.getVisibility() == VISIBLE;
+        return state == UploadState.FAILED;
     }
 
     public boolean isUploading () {
-        return progress.getVisibility() == VISIBLE;
+        return state == UploadState.UPLOADING;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setUploadState(saved.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        UploadState state = UploadState.IDLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = UploadState.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
